The mushaf screen can show only one text per visit. Whichever version the caller picked, the Arabic text or the simple translation, is all the reader gets. To compare the two for the same passage, they have to leave the screen and reopen it from another entry point.

The screen should let the reader switch between the Arabic and the translation in place, from the toolbar. It should keep the same surah, starting ayah and per-language styling. The reader's choice should not snap back to the caller's type when the screen is recreated, for example after rotation.

Today `onCreate` reads the surah number, the starting ayah and a `type` string from the intent. It titles the toolbar and then decides, once, with `Settings.Mushaf.isMushafArabic(type)`, which of two branches runs. One branch fills `mushafText` with `getAyahTextForMushaf` and the Arabic font, size and colour. The other fills it with `getAyahTranslationForMushaf` and the English ones. Nothing after that touches the text. The only menu handling is the up arrow, which calls `finish()`.

The surah and ayah numbers and the TextView are locals of `onCreate`, and the choice between the two versions is never stored. So there is nothing a later action could reuse to show the other version. There is a second gap too. When the activity is recreated, `onCreate` runs again with the same intent and recomputes the choice from `type`. Any state the reader built up is thrown away.

Two callers open this screen today, one from the ayah list and one from the reading screen. Both already build an intent for it, so the caller-facing contract should stay as it is: string extras `surahNumber` and `ayahNumber`, and an optional `type`. The `type` keeps its meaning, but now it only decides which version appears first. Any non-Arabic value, null included, still starts with the translation, exactly as the existing comment says. I adjust that comment to say "starts with".

I turn `surahNumber`, `ayahNumber` and `mushafText` into fields and add a boolean `showingArabic`. The body of the existing if/else moves unchanged into a new private method, `showMushafText()`, which branches on that boolean instead of on the type string. Each branch still sets text, typeface, size and colour from its own language's settings. Switching therefore always restyles completely, and no Arabic font can leak onto English text or the other way round.

I keep a boolean rather than the type string because the string's meaning belongs to `Settings.Mushaf`. The only question this screen asks of it is "Arabic or not". Storing the string would mean fabricating the other label when toggling, and this screen has no business knowing those label values. The boolean is derived once, from the saved state if present and otherwise from `type`.

For the toolbar action, the activity only has the toolbar and an up arrow, with no menu resource. So I add a single item in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework resource id. The item is shown if there is room. Its title names the text it switches to, "Translation" while Arabic is shown and "Arabic" otherwise, because a label describing what is already on screen would be confusing.

In `onOptionsItemSelected` the new id flips `showingArabic`, calls `showMushafText()` and then `invalidateOptionsMenu()`, so the menu is rebuilt and the title follows the new state. The up-arrow branch and the fallthrough to `super` stay as they are.

For recreation, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` prefers it when the bundle contains that key. That covers rotation and other configuration changes. A fresh launch has no bundle, so the caller's `type` still wins. I check `containsKey` rather than relying on `getBoolean`'s default of false. Otherwise a bundle without the key would wrongly force the translation on a screen opened as Arabic.

Take surah "73", ayah "5" and type null. Today the title reads "73 - " plus the English name, and the text is the translation from ayah 5 to the end of the surah in the English font. After rotation it is the translation again, which is fine only because nothing could change. With the new code the first frame is identical. Tapping "Arabic" replaces the text with the Arabic from ayah 5 in the Arabic font, size and colour, and the action now reads "Translation". If the reader rotates now, the Arabic text comes back rather than the translation the intent asked for. With an Arabic type the screen starts in Arabic and offers "Translation".

Edge cases and tests follow from this. The `parseInt` behaviour on missing extras is untouched, so malformed intents still fail as before. A test should pin several things: the initial version for Arabic, non-Arabic and null types; that one toggle swaps both the text source and all three style settings; that a second toggle restores the original; and that a recreated activity with a saved bundle keeps the toggled version while a fresh one follows `type`. Where the scroll lands after switching depends on the layout around `mushaf_text`. That probably stays wherever the view is, which I leave alone here.

@@ -3,7 +3,8 @@
  * with the surah, and fills one TextView with either the Arabic text or the simple translation of
  * that surah from the given ayah onward. Each branch styles the text with its own font, size and
  * colour settings, so Arabic and English follow separate preferences. The up arrow closes the
- * screen.
+ * screen; a toolbar action switches between the Arabic text and the translation in place, and
+ * the choice survives a configuration change.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,12 +27,21 @@
 
 /**
  * Shows a surah as one continuous text from a given ayah to its end. The "type" extra, a
- * Settings.Mushaf label, picks the Arabic text or the simple translation.
+ * Settings.Mushaf label, picks whether the Arabic text or the simple translation is shown first;
+ * the reader can switch between them from the toolbar.
  */
 public class MushafActivity extends AppCompatActivity {
 
+    private static final int MENU_SWITCH_TEXT = Menu.FIRST;
+    private static final String STATE_SHOWING_ARABIC = "showingArabic";
+
     private final Context context = this;
     private final TextService textService = new TextService();
+
+    private Integer surahNumber;
+    private Integer ayahNumber;
+    private boolean showingArabic;
+    private TextView mushafText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +53,26 @@
         Intent intent = getIntent();
         // parseInt throws when either extra is missing or not a number, so callers must supply
         // both. For example "73" and "5" show surah 73 from ayah 5 to its end.
-        Integer surahNumber = Integer.parseInt(intent.getStringExtra("surahNumber"));
-        Integer ayahNumber = Integer.parseInt(intent.getStringExtra("ayahNumber"));
+        surahNumber = Integer.parseInt(intent.getStringExtra("surahNumber"));
+        ayahNumber = Integer.parseInt(intent.getStringExtra("ayahNumber"));
         // The type may be absent, in which case it is null.
         String type = intent.getStringExtra("type");
 
         loadToolbar(textService.getSurahInfoBySurah(context, surahNumber));
 
-        TextView mushafText = findViewById(R.id.mushaf_text);
-        // Any type other than Arabic, null included, shows the translation.
-        if (Settings.Mushaf.isMushafArabic(type)) {
+        mushafText = findViewById(R.id.mushaf_text);
+        // Any type other than Arabic, null included, starts with the translation. After a
+        // configuration change the text the reader last switched to is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ARABIC)) {
+            showingArabic = savedInstanceState.getBoolean(STATE_SHOWING_ARABIC);
+        } else {
+            showingArabic = Settings.Mushaf.isMushafArabic(type);
+        }
+        showMushafText();
+    }
+
+    private void showMushafText() {
+        if (showingArabic) {
             // The Arabic branch reads only the Arabic font, Arabic size and Arabic colour
             // settings; the else branch mirrors this with the English ones.
             mushafText.setText(textService.getAyahTextForMushaf(context, surahNumber, ayahNumber));
@@ -81,12 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ARABIC, showingArabic);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action names the text it switches to, not the one on screen.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_TEXT, Menu.NONE,
+                showingArabic ? "Translation" : "Arabic");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in loadToolbar finishes this screen rather than starting a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_TEXT) {
+            showingArabic = !showingArabic;
+            showMushafText();
+            // Rebuild the menu so the action's title follows the text now shown.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
